A failed feed load always pops a toast from the service, whoever started it, and nothing tells the caller whether the load worked. FEED_PROCESSED only says that work has finished. A screen that wants to show its own error, or a background refresh that should stay quiet, cannot do either. Callers should be able to ask for no toast by putting a boolean "SILENT" extra on the request. Every handled request should also announce its outcome in a "FEED_RESULT" broadcast: whether it loaded, whether the device was offline, and the failure message. Requests without SILENT must behave as they do now.

Today the worker reads CHANNEL_ID, URL and NEXT_PAGE from the extras and broadcasts FEED_STARTING. It then decides whether the device is connected and dispatches to one of the three YouTubeApiClient loaders. Failure has exactly two outlets. If the device is connected but the load fails, it calls showToast(client.errorMessage). If it is not connected, it calls showToast(getString(R.string.no_data_connection)). After that it lowers pendingRequests, may delete stale rows, and sends FEED_PROCESSED if the counter is zero. That broadcast carries only URL and STARTING false.

So the outcome of a load exists only as a toast. The local `loaded` and the `connected` flag are thrown away when onHandleIntent returns. A caller that listens for FEED_PROCESSED knows that something finished, but not whether it worked or why it failed. The activity base and the tests start the service with plain intents and get a toast on every failure, whether they want one or not. That is the gap: the service decides on its own how errors are presented, and it keeps the result to itself.

There are two wishes, and they fit together. A caller should be able to turn the toast off, and a caller that turns it off must still learn what happened. Turning toasts off without reporting the result would make failures invisible. Reporting the result without a way to turn toasts off would show the message twice. I treat them as one feature: the caller may take over error presentation.

For the option I read a boolean "SILENT" extra with a default of false, next to the other extras. Intents that do not carry it, such as the test's startService call with CHANNEL_ID and URL, keep toasting exactly as now. I store it in a field beside channelId and feedUrl, because the failure outlets are spread through the method and a field avoids threading a flag through each of them. The field comment that says "Both are overwritten from each intent's extras" has to become true again, so it will name the fields explicitly. Because a service instance handles many intents, I reset the field to false at the top of onHandleIntent, before the extras check, just as feedUrl is reset to "". One silent request therefore cannot leave the next one silent.

For the failure path I add a small method, reportFailure, that records the message in an errorMessage field and calls showToast only when silent is false. Both existing showToast calls become reportFailure calls with the same argument. showToast itself stays as it is, still dropping the message while the handler is null. That keeps the not-silent behaviour identical and gives a single place where a failure is both recorded and presented. errorMessage is also reset to null at the start of each intent, so a message from an earlier request cannot leak into a later result.

For the outcome I considered adding extras to FEED_PROCESSED. That broadcast is gated on pendingRequests returning to zero, a static counter that spans instances. Its meaning is "nothing left pending", not "this request ended like this". Hanging one request's outcome on it would tie the result to the counter. It would also change what existing FEED_PROCESSED listeners receive. So I add a separate FEED_RESULT action in the same package namespace as the other two, sent for every handled intent with extras, no matter what the counter is. Listeners of FEED_STARTING and FEED_PROCESSED see no difference. Callers have to register for the new action by name, which is why the task names it.

FEED_RESULT carries URL and CHANNEL_ID so a listener can match it to its request, and NEXT_PAGE so it can tell a page load from a full refresh. It also carries LOADED with the value of the local `loaded`, and NO_CONNECTION as the negation of `connected`. The failure text goes in ERROR_MESSAGE only when loaded is false. NO_CONNECTION matters because the offline message is a localized string from resources, and a caller should not have to compare strings to tell "offline" from "the feed failed". Both `loaded` and `connected` are locals already defined by the time the cleanup runs. I pass them, together with nextPage, to a helper that builds and sends the intent in the same style as the existing broadcasts: setAction, then addCategory(Intent.CATEGORY_DEFAULT), then the putExtra calls.

The order matters. I send FEED_RESULT after the stale-row delete and just before the FEED_PROCESSED check. A listener that refreshes its list on FEED_RESULT then sees the cleaned data, and a listener that waits for FEED_PROCESSED has already received the per-request outcome. The counter decrement and the delete condition stay where they are and read the same variables.

Take a first example: an intent with CHANNEL_ID 5, a URL whose path ends in "videos", and the device online. The last segment matches none of "channels", "playlistItems" or "search", so endpoint stays -1 and client.setError(51) runs. Today the client's message for error 51 is toasted, and FEED_PROCESSED goes out with that URL and STARTING false. With the new lines and no SILENT extra, the same toast is shown. FEED_RESULT follows with CHANNEL_ID 5, NEXT_PAGE false, LOADED false, NO_CONNECTION false and ERROR_MESSAGE set to that message, and then the same FEED_PROCESSED. With SILENT true, no toast is posted, and the two broadcasts are the same.

Now a second example: the same intent with SILENT true while the device is offline and the site is not available offline. Today the user sees the no_data_connection toast. With the new lines reportFailure records that string without toasting, and FEED_RESULT reports LOADED false, NO_CONNECTION true and ERROR_MESSAGE set to the localized text. A successful full load reports LOADED true, NO_CONNECTION false and no ERROR_MESSAGE extra.

There are some edge cases. client.errorMessage may itself be null, for example when the URL is empty or the client has no API key. In that case ERROR_MESSAGE is put with a null value, and getStringExtra returns null, the same as an absent extra. I document that next to the putExtra rather than inventing text. A missing URL gives a null URL extra in FEED_RESULT, as FEED_STARTING already does. An intent without extras still does nothing at all: no FEED_STARTING, no FEED_RESULT, no toast. This keeps the rule that the three broadcasts only happen for real requests.

Several comments become false under the change, and I adjust them. The class comment says that on failure the service shows a toast and mentions only FEED_STARTING and FEED_PROCESSED. It will say that the toast depends on SILENT and that FEED_RESULT is sent per request. The comment on the empty-URL check says "the toast shows client.errorMessage". The comment on the default case says the error-51 message "is the one shown in the toast". Both will say that the message is the one reported. The comment that calls the handler the route for toasts stays true.

A test should pin down several things. A request without SILENT still posts a toast on failure, and it now also sends FEED_RESULT with LOADED false. A request with SILENT true posts no toast but sends FEED_RESULT with the message. NO_CONNECTION follows the connectivity decision. FEED_RESULT arrives before FEED_PROCESSED for the same URL. A silent request followed by a normal one toasts on the second, which proves the per-intent reset of the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles one feed request per intent on the IntentService worker thread. It broadcasts
  * FEED_STARTING, records a refresh timestamp for full loads, checks connectivity, and picks a
- * YouTubeApiClient loader from the last segment of the URL path. On failure it shows a toast;
- * afterwards it may delete stale video rows, and it broadcasts FEED_PROCESSED when the static
- * pending counter is back at zero. Toasts go through a Handler made in onCreate, so they are
- * posted from the worker to the thread that created the service.
+ * YouTubeApiClient loader from the last segment of the URL path. On failure it shows a toast
+ * unless the intent carries SILENT; afterwards it may delete stale video rows, broadcasts
+ * FEED_RESULT with the outcome of this one request, and broadcasts FEED_PROCESSED when the
+ * static pending counter is back at zero. Toasts go through a Handler made in onCreate, so they
+ * are posted from the worker to the thread that created the service.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -24,10 +25,20 @@
 public class YouTubeService extends IntentService {
     private Handler handler;
     /**
-     * Both are overwritten from each intent's extras.
+     * channelId, feedUrl and silent are overwritten from each intent's extras.
      */
     private long channelId;
     private String feedUrl;
+    /**
+     * When true, failures are not toasted. The message still travels in the FEED_RESULT
+     * broadcast, so the caller can present it in its own way.
+     */
+    private boolean silent;
+    /**
+     * The message of the failure in the current request, or null when nothing failed. Reset at
+     * the start of every handled intent.
+     */
+    private String errorMessage;
     /**
      * Static, so it spans service instances. Each handled intent raises it once and lowers it
      * once, whatever the load result.
@@ -47,6 +58,34 @@
         if (handler != null) {
             handler.post(new ToastRunnable(message, getApplicationContext()));
         }
+    }
+
+    // Records the failure of the current request and, unless the intent asked to be silent,
+    // shows it as a toast.
+    private void reportFailure(String message) {
+        this.errorMessage = message;
+        if (!this.silent) {
+            showToast(message);
+        }
+    }
+
+    // Broadcasts the outcome of one handled intent. Unlike FEED_PROCESSED it is not gated on the
+    // pending counter, so every request with extras gets exactly one result.
+    private void sendResultBroadcast(boolean loaded, boolean nextPage, boolean connected) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("com.ixlerel.dev14357.app165719.intent.action.FEED_RESULT");
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        resultIntent.putExtra("URL", this.feedUrl);
+        resultIntent.putExtra("CHANNEL_ID", this.channelId);
+        resultIntent.putExtra("NEXT_PAGE", nextPage);
+        resultIntent.putExtra("LOADED", loaded);
+        resultIntent.putExtra("NO_CONNECTION", !connected);
+        // Absent on success. On failure it is the text the toast shows, which may itself be null
+        // when the client recorded no message.
+        if (!loaded) {
+            resultIntent.putExtra("ERROR_MESSAGE", this.errorMessage);
+        }
+        sendBroadcast(resultIntent);
     }
 
     @Override
@@ -55,11 +94,16 @@
         // An intent without extras does nothing: no broadcast, no load.
         Bundle extras = intent.getExtras();
         this.feedUrl = "";
+        // Reset per intent, so neither a silent request nor an earlier failure carries over.
+        this.silent = false;
+        this.errorMessage = null;
         if (extras != null) {
             // A missing CHANNEL_ID reads as 0 and a missing URL as null. The null check at the
             // load step catches the latter.
             this.channelId = extras.getLong("CHANNEL_ID");
             this.feedUrl = extras.getString("URL");
+            // Without SILENT, failures are toasted as before.
+            this.silent = extras.getBoolean("SILENT", false);
             Intent startingIntent = new Intent();
             startingIntent.setAction("com.ixlerel.dev14357.app165719.intent.action.FEED_STARTING");
             startingIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -109,8 +153,8 @@
             }
             if (connected) {
                 YouTubeApiClient client = new YouTubeApiClient(this);
-                // An empty or missing URL, or a client without an API key, fails the load, and the
-                // toast shows client.errorMessage.
+                // An empty or missing URL, or a client without an API key, fails the load, and
+                // client.errorMessage is the failure reported.
                 if (this.feedUrl == null || this.feedUrl.equals("") || client.apiKey == null) {
                     loaded = false;
                 } else {
@@ -143,7 +187,7 @@
                                 break;
                             default:
                                 // An unknown endpoint records error 51 on the client, so its
-                                // message is the one shown in the toast.
+                                // message is the one reported.
                                 client.setError(51);
                                 loaded = false;
                                 break;
@@ -153,10 +197,10 @@
                     }
                 }
                 if (!loaded) {
-                    showToast(client.errorMessage);
+                    reportFailure(client.errorMessage);
                 }
             } else {
-                showToast(getString(R.string.no_data_connection));
+                reportFailure(getString(R.string.no_data_connection));
             }
             // Lowered whether or not the load succeeded, before the cleanup and final broadcast.
             pendingRequests--;
@@ -166,6 +210,8 @@
                 contentResolver.delete(YouTubeContract.Videos.CONTENT_URI, "channel_id= ? AND last_update < ?",
                         new String[] {String.valueOf(this.channelId), timestamp});
             }
+            // Sent after the cleanup, so listeners see the pruned rows, and before FEED_PROCESSED.
+            sendResultBroadcast(loaded, nextPage, connected);
             // FEED_PROCESSED carries STARTING false, pairing it with the earlier FEED_STARTING for
             // the same URL.
             if (pendingRequests == 0) {
